The scope-storage dialog keeps its "only one at a time" bookkeeping in a static field that only `hide` ever clears. If the dialog leaves the screen any other way, the field stays set and every later `show` is silently ignored for the rest of the process. This happens when its activity finishes or is recreated, for example on rotation. A dialog that Android restores after recreation also comes back without the caller's listener, so tapping allow or close crashes. The tracking should follow the dialog's real lifecycle. A restored dialog with nobody to answer to should close itself. A caller on a fresh activity must get a working dialog.

Today the dialog is driven entirely by the static `instance` field. `show` returns early whenever `instance` is non-null. Otherwise it creates a fragment, stores the listener with `setListener`, and adds it to the activity's fragment manager. `hide` is the only place that puts `instance` back to null, after calling `dismiss`. Nothing in the fragment's own lifecycle touches `instance`, so the field's value is only as good as the caller's discipline in calling `hide`.

That discipline is not enough, because the fragment manager can end this fragment's life on its own. Take the common case of activity A calling `show` and the user rotating the device. The fragment attached to A is destroyed along with A. The fragment manager then restores a new `ScopeStorageDialog` into the recreated activity from saved state, built with the no-argument constructor. The static `instance` still points at the destroyed fragment. The restored fragment has `listener` set to null because nothing ever called `setListener` on it. Tapping `img_allow`, `btn_allow` or `closebtn` runs `listener.onOK()` or `listener.onCancel()` on null and throws. If the caller tries to recover by calling `show` again from the new activity, the `instance != null` check returns immediately. The permission prompt can then never be shown again until the process dies. The same stale-field problem happens if A simply finishes while the dialog is up.

The restored fragment is useless, so I want to get rid of it rather than patch it. Its listener belonged to code running against the old activity, and there is no way to reconnect it, since `IDialogListener` is not something that can be saved in a bundle. So the fragment should recognise that it has been restored without a caller and dismiss itself. In `onCreate` I set an `orphaned` flag when `savedInstanceState` is non-null and `listener` is still null. A freshly shown dialog always has a null `savedInstanceState` there. Restricting the flag to restored fragments means a fresh `show` keeps behaving as it does now, even if some caller passes a null listener. In `onStart`, before any window work, an orphaned dialog calls `dismissAllowingStateLoss` and returns. I use the allowing-state-loss variant because this runs during restoration, where a plain commit could collide with saved-state checks, and losing this particular transaction is exactly what we want anyway.

The click handlers also get a small safety net. Instead of calling `listener` directly, they go through `notifyOk` and `notifyCancel`, which do nothing when the listener is null. With the orphan dismissal in place this should rarely matter. But a click can still be delivered in the short window before the dismissal takes effect, and a null-listener `show` no longer crashes on its first tap. The header comment says the clicks only call the listener and leave closing to the caller. That stays true: the helpers close nothing.

For the static field itself, the fragment now clears `instance` when its own life ends. I add `onDismiss` and `onDestroy` overrides that both call a `release` method. `release` sets `instance` to null only when `instance == this`, and drops the stored host. The identity check matters for two reasons. A replaced, stale fragment can still receive its dismiss callback after a new dialog has been registered, and it must not clear the new one. And `hide` already nulls the field itself, so a later `onDismiss` from that dismissal must be harmless. Covering `onDestroy` as well as `onDismiss` handles activity teardown, where I am not sure the dismiss callback reaches the fragment in every version of the fragment library.

`show` also needs to tell a live dialog from a stale one, because `release` only runs once the dialog is dismissed or the fragment manager actually destroys the fragment. Between an activity starting to finish and its fragments being torn down, `instance` can still be set. I record the `BaseActivity` passed to `show` in a new `host` field. When `instance` is already set, `show` still returns early if that host exists and is neither finishing nor destroyed. This keeps the documented rule that a second `show` while one is visible is ignored. The common case of a double call from the same live activity therefore behaves exactly as today. Only when the recorded host is gone or going does `show` drop the old fragment, dismissing it with `dismissAllowingStateLoss` if it is still added, and create a fresh one. I considered comparing the caller's activity against `instance.getActivity()`. But that returns null until the show transaction has been executed, so an immediate second `show` would look stale and produce two dialogs. The explicit `host` field avoids that. `release` clears `host`, so the static does not pin a destroyed activity any longer than the fragment itself does.

`hide` gets one lifecycle fix in the same spirit. Calling `dismiss` after the activity has saved its state throws `IllegalStateException`, which can happen when a permission flow calls `hide` as the app goes to the background. `hide` now uses `dismissAllowingStateLoss` when `isStateSaved()` is true and plain `dismiss` otherwise. It still runs synchronously rather than posting, and still does nothing when no dialog is tracked. I update its doc comment to say so. It also nulls `instance` before dismissing, through a local, so the later `onDismiss` sees a mismatch and leaves the field alone.

A second example, with the new lines, for an activity that finishes while the dialog is up and whose fragment has not yet been destroyed. Today a `show` from the next activity returns early and no prompt appears. Now `instance.host.isFinishing()` is true, so the old fragment is dismissed, `instance` becomes a fresh dialog hosted by the new activity, and its listener is the new caller's. The rotation case also changes. Today the restored fragment crashes on tap and later `show` calls are ignored. Now the old fragment's `onDestroy` clears `instance`, the restored fragment closes itself in `onStart`, and the next `show` from the recreated activity creates a working dialog.

The edge cases I am keeping in mind are these. `hide` followed by a delayed `onDismiss` must not clear a newly shown dialog, which the identity check covers. `show` immediately followed by `show` must still produce one dialog, which the host liveness check covers. `hide` before the show transaction has run should still work, and `isStateSaved` simply reports false while the fragment is not attached to a manager. `isDestroyed` on the activity needs API 17, which a library built on androidx fragments surely exceeds.

Nothing else in the public surface changes. `show(BaseActivity, IDialogListener)` and `hide()` keep their signatures. Existing call sites and the dialog tests that show, look up the shown fragment and hide it keep compiling and behaving the same on the normal path. I need one new import, `android.content.DialogInterface`, for the `onDismiss` override.

Tests should pin down several things. Destroying or recreating the host activity leaves `instance` null. A dialog restored from saved state dismisses itself instead of showing live buttons, and clicking before that does not throw. `show` from a new activity after the old one finished actually produces a visible `ScopeStorageDialog`. Two quick `show` calls on one live activity still yield a single fragment. And `hide` after `onSaveInstanceState` does not throw.

@@ -8,6 +8,7 @@
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,10 +36,18 @@
     private View view;
     ImageGif imggif;
     IDialogListener listener;
+    BaseActivity host; //调用show的Activity
+    boolean orphaned; //被系统恢复但没有listener
 
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Restored by the FragmentManager without a caller to answer to; close instead of
+            // showing buttons that lead nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window attributes are applied in onStart, once the dialog's window exists; MATCH_PARENT
         // width with bottom gravity gives a full-width sheet over a white background.
         Window window = getDialog().getWindow();
@@ -63,6 +72,9 @@
         //DialogFragment需要在onCreate中设置样式和是否关闭外部事件
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
         setCancelable(false); //设置点击外部的Dialog是否可以关闭
+        // A fragment restored after its activity was recreated comes back without the listener
+        // that show passed in, so it has nobody to report to and closes itself in onStart.
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @Nullable
@@ -70,11 +82,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_scopestorage, null);
 
-        // These handlers rely on listener having been set through show before the view was
-        // created.
-        view.findViewById(R.id.img_allow).setOnClickListener(v -> listener.onOK());
-        view.findViewById(R.id.btn_allow).setOnClickListener(v -> listener.onOK());
-        view.findViewById(R.id.closebtn).setOnClickListener(v -> listener.onCancel());
+        // The listener is set through show before the view is created; a restored dialog has
+        // none and the clicks are then ignored until it closes itself.
+        view.findViewById(R.id.img_allow).setOnClickListener(v -> notifyOk());
+        view.findViewById(R.id.btn_allow).setOnClickListener(v -> notifyOk());
+        view.findViewById(R.id.closebtn).setOnClickListener(v -> notifyCancel());
 
         imggif = new ImageGif();
         List<Integer> delays = Arrays.asList(1000, 3000);
@@ -90,30 +102,81 @@
         this.listener = listener;
     }
 
+    private void notifyOk() {
+        if (listener != null) {
+            listener.onOK();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        release();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        release();
+    }
+
+    /**
+     * Stops tracking this dialog once it is gone, whatever closed it; a newer instance is left
+     * alone.
+     */
+    private void release() {
+        if (instance == this) {
+            instance = null;
+        }
+        host = null;
+    }
+
     static ScopeStorageDialog instance = null; //同一时间只显示一个
 
     /**
-     * A second show while one is visible is ignored, and its listener is dropped.
+     * A second show while one is visible is ignored, and its listener is dropped. A dialog whose
+     * activity is finishing or destroyed no longer counts and is replaced.
      */
     public static void show(BaseActivity activity, IDialogListener listener) {
         if (instance != null) {
-            return;
+            BaseActivity owner = instance.host;
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                return;
+            }
+            ScopeStorageDialog stale = instance;
+            instance = null;
+            if (stale.isAdded()) {
+                stale.dismissAllowingStateLoss();
+            }
         }
         instance = new ScopeStorageDialog();
+        instance.host = activity;
         instance.setListener(listener);
         instance.show(activity.getSupportFragmentManager(), "scopestorage dialog");
     }
 
     /**
      * Does nothing when no dialog is shown; dismiss is called directly, not posted the way
-     * Progress.hide does it.
+     * Progress.hide does it. After the activity has saved its state the dismissal allows state
+     * loss instead of throwing.
      */
     public static void hide() {
         if (instance == null) {
             return;
         }
 
-        instance.dismiss();
+        ScopeStorageDialog dialog = instance;
         instance = null;
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
